The splash screen never lets anyone in without both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A user who keeps refusing is caught in an endless loop of prompts. Some builds of the app can run in a reduced mode without these permissions. Integrators need a way to set, through manifest meta-data (`PermissionPromptLimit`), how many refusals the splash answers with another prompt before it opens the main screen anyway. Without that setting the behaviour must stay exactly as it is today. The count of refusals should survive a configuration change such as a rotation.

Today the gate has only one exit. MainActivity opens only when `onCreate` finds both entries of `permissionsString` held, when `onRequestPermissionsResult` sees both granted, or when `onResume` (while `PermissionUtilsCustom.IsDoCheck` is set) finds both held. Every denial leads to another dialog. Either `showMessageDialog2` offers a retry or a decline, or `PermissionUtilsCustom.showMessageDilog` takes over. The comment in the denial branch says it plainly: neither path opens MainActivity. So the user's only choices are to grant or to leave the app. For a build that works without the phone state or storage permissions, that is a hard wall with no way to lower it.

The need is an opt-in cap on how many denials are met with another prompt. The file already reads its analytics key from manifest meta-data through `Utils.GetMetaDataString` with a fallback default, so the same route fits here. I'll read a `PermissionPromptLimit` entry and pass "0" as the default. A limit of zero or less means no limit, which keeps every current build unchanged. The constant for the key lives in this class, because the shared constants class belongs elsewhere and shouldn't grow for one activity.

Parsing needs care. The value comes back as a string, and an integrator may write something that isn't a number. I'll trim it and use `Integer.parseInt`. On `NumberFormatException` I log a warning and fall back to 0 rather than crash the launch. A null return, which probably happens if the helper can't turn the entry into a string, also means 0. Negative numbers clamp to 0. So "abc" gives no limit, " 2 " gives 2, and "-1" gives no limit.

Counting happens in the code-200 branch of `onRequestPermissionsResult`, right after the existing "deny..." log line. There is one subtlety. The map presets both permissions as denied, so an empty `grantResults` array lands in the denial branch too. An empty result means the system interrupted the request rather than the user refusing it, so I only increment when `grantResults.length > 0`. Otherwise one interrupted request could use up a refusal the user never gave.

After counting, I check whether the limit is reached. If it is, the branch calls `doNext()` and `break`s out of the switch before any dialog is built. If not, it falls through to the existing rationale or `showMessageDilog` logic exactly as now. I prefer this early exit to wrapping the dialog code in a new else block. The existing lines stay as they are, and the order of checks is easy to read: granted, then limit reached, then prompt again.

`onResume` also needs the check. It re-prompts whenever `IsDoCheck` is set and the permissions are missing. If the count already sits at the limit, re-prompting there would undo the point of the cap. So inside `!hasPermissions` I test the limit first and call `doNext()` and return when it is reached. When no limit is configured the test is false, so the existing paths through `showMessageDilog` or `requestPermissionFragment2` run as before.

I considered also skipping the first prompt in `onCreate` when the limit is reached, but that state can't arise on a fresh launch, because the count starts at zero. I also considered letting the decline button in `showMessageDialog2` count as a refusal. That dialog only appears after a denial result, and a non-empty one has already been counted, so counting the button too would count one refusal twice.

Persistence matters because the activity is recreated on rotation. A plain field would reset to zero each time, and a user could rotate their way back to a fresh set of prompts. I'll override `onSaveInstanceState` to store the count under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The limit itself is simply read again from the manifest on each create. It is deliberately not carried across launches, so each launch starts with a full allowance.

Here is a worked example with the limit absent. The helper returns "0", so the limit is 0. A denial with `{DENIED, DENIED}` raises the count to 1. `HasReachedPermissionPromptLimit` returns false because the limit is not positive, and the rationale dialog or `showMessageDilog` appears, exactly as today. Both the current lines and the new lines give the same result.

With `PermissionPromptLimit` set to "2", the first denial gives a count of 1. One is not at least two, so the user is prompted again. The second denial gives a count of 2, and two is at least two, so `doNext()` starts MainActivity and finishes the splash. Under the current lines that second denial would have shown yet another dialog. If a rotation happens between the two denials, the count of 1 is restored, and the second denial still opens MainActivity.

Several comments have to follow the behaviour. The header comment says the result handler goes on only when both permissions come back granted. The `doNext` comment claims only the all-granted paths lead there. The denial-branch comment says the splash stays until permissions are held. The `onResume` comment lists its outcomes. I'll amend each to mention the configured limit and nothing more.

Tests should pin down three things. First, with no meta-data, two denials in a row still leave the splash unfinished and show a dialog, which the existing denied-result tests already rely on. Second, with the limit set to 1, a single denial with non-empty results finishes the splash and starts MainActivity. Third, an empty result array does not count toward the limit. A test that saves and recreates the activity between denials would confirm that the count survives recreation.

@@ -5,7 +5,9 @@
  * 200. onRequestPermissionsResult goes on only when both come back granted; otherwise it prompts
  * again through showMessageDialog2 or PermissionUtilsCustom.showMessageDilog. onResume repeats the
  * check whenever PermissionUtilsCustom.IsDoCheck is set, so coming back to the activity can also
- * move on or prompt again.
+ * move on or prompt again. An optional PermissionPromptLimit meta-data value caps how many denials
+ * are answered with another prompt; once that many are counted, the splash opens MainActivity
+ * without the permissions. Without the value (or with 0) the prompts never stop.
  */
 package com.zaltaza.a3k;
 
@@ -36,6 +38,23 @@
     private static String[] permissionsString = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * meta-data中权限拒绝次数上限的key，0或不存在表示不限次数
+     */
+    private static final String PermissionPromptLimitInMeta = "PermissionPromptLimit";
+
+    private static final String PermissionDeniedCountState = "permission_denied_count";
+
+    /**
+     * 拒绝次数上限，0表示不限次数
+     */
+    private int permissionPromptLimit = 0;
+
+    /**
+     * 用户已拒绝的次数(旋转等重建时保留)
+     */
+    private int permissionDeniedCount = 0;
+
+    /**
      * Both permissions must be granted to move on, and any other request code goes to the base
      * class. NewApi is suppressed for that base call, since Activity.onRequestPermissionsResult is
      * an API 23 method.
@@ -64,10 +83,22 @@
                     doNext();
                 } else {
                     Log.i("jiwushuang", "deny...");
+                    // An empty result means the request was interrupted rather than answered, so
+                    // it does not count as a denial.
+                    if (grantResults.length > 0) {
+                        permissionDeniedCount++;
+                    }
+                    // Once the configured number of denials is reached, stop prompting and let
+                    // the user in without the permissions.
+                    if (HasReachedPermissionPromptLimit()) {
+                        Log.i("jiwushuang", "permission prompt limit reached, continue");
+                        doNext();
+                        break;
+                    }
                     // If a rationale is called for, showMessageDialog2 offers a retry or a
                     // decline; otherwise PermissionUtilsCustom.showMessageDilog takes over.
                     // Neither path opens MainActivity, so the splash stays until a later result or
-                    // onResume finds both permissions held.
+                    // onResume finds both permissions held, or the prompt limit is reached.
                     boolean showRationale = PermissionUtilsCustom.shouldShowRequestPermissionRationale(this,permissionsString);
                     if (showRationale) {
                         showMessageDialog2(this,getResources().getString(getResources().getIdentifier("string_user_permission_tips","string",getPackageName())),
@@ -89,6 +120,10 @@
         super.onCreate(savedInstanceState);
         // 初始化talkingdata
         InitTalkingData();
+        permissionPromptLimit = ReadPermissionPromptLimit();
+        if (savedInstanceState != null) {
+            permissionDeniedCount = savedInstanceState.getInt(PermissionDeniedCountState, 0);
+        }
         boolean hasPermissions = PermissionUtilsCustom.hasSelfPermissions(getBaseContext(), permissionsString);
         if (!hasPermissions) {
             TalkingDataGA.onEvent("requestPermission");
@@ -115,7 +150,32 @@
     }
 
     /**
-     * Every path in this class that finds both permissions granted leads here.
+     * 读取权限拒绝次数上限(meta-data中的PermissionPromptLimit)，没有、无效或不大于0时返回0，表示不限次数
+     */
+    int ReadPermissionPromptLimit() {
+        String value = Utils.GetMetaDataString(this.getPackageManager(), getPackageName(), PermissionPromptLimitInMeta, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Log.w("jiwushuang", "invalid " + PermissionPromptLimitInMeta + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a limit is configured and the user has denied at least that many times.
+     */
+    boolean HasReachedPermissionPromptLimit() {
+        return permissionPromptLimit > 0 && permissionDeniedCount >= permissionPromptLimit;
+    }
+
+    /**
+     * Every path in this class that finds both permissions granted leads here, as do the paths
+     * that find the configured denial limit reached.
      */
     void doNext() {
         GotoMainActivity();
@@ -134,15 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PermissionDeniedCountState, permissionDeniedCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, but acts only while the
-        // static PermissionUtilsCustom.IsDoCheck is true. With both permissions held it moves on.
-        // Otherwise it calls showMessageDilog when a rationale is called for, or
-        // requestPermissionFragment2 with code 200.
+        // static PermissionUtilsCustom.IsDoCheck is true. With both permissions held, or with the
+        // denial limit reached, it moves on. Otherwise it calls showMessageDilog when a rationale
+        // is called for, or requestPermissionFragment2 with code 200.
         if (PermissionUtilsCustom.IsDoCheck) {
             boolean hasPermissions = PermissionUtilsCustom.hasSelfPermissions(getBaseContext(), permissionsString);
             if (!hasPermissions) {
+                if (HasReachedPermissionPromptLimit()) {
+                    Log.i("jiwushuang", "permission prompt limit reached, continue");
+                    doNext();
+                    return;
+                }
                 boolean showRationale = PermissionUtilsCustom.shouldShowRequestPermissionRationale(this,permissionsString);
                 if (showRationale) {
                     PermissionUtilsCustom.showMessageDilog(this,getResources().getString(getResources().getIdentifier("string_user_permission_tips","string",getPackageName())),
